Creating a health record is all or nothing. If a single photo has not finished uploading, or its upload ended without success, the whole record is refused with the "please wait" toast, even when the text and the other photos are ready. The screen should be able to learn how many photos are unfinished and, if the user agrees, send the record without them. A record that would then hold neither text nor any attachment must still be held back with the same toast. Existing calls must keep refusing as they do today.

The loop in createHealthRecord walks the photo items of the media dialog and compares each upload task's state with ITask.TaskState.SUCCEED. A match adds the photo's FileModel to the list. Anything else falls into the else branch, whose comment spells out the consequence: the send is aborted with a toast, the progress dialog is closed and nothing is posted. There is no third outcome, and the method has no parameter through which a caller could ask for one.

That is sensible while an upload is merely slow, since waiting fixes it. But the test is for success only, so a task that has stopped without succeeding looks exactly like one still running. The user is told to wait for something that may never finish, and the description and the completed photos are stuck behind it. The decision to go ahead without a photo belongs to the user, so the viewmodel should offer it and not make it silently.

I want the choice to be an extra boolean on an overload, with the three-argument method delegating and passing false. DailyRecordActivity calls createHealthRecord with a profile id, the text and 0, and that call has to keep compiling and keep refusing. Dropping unfinished photos by default would be shorter, but it would lose attachments without anybody having agreed to it, which is worse than the present refusal for a health record.

The screen also needs something to base its question on, so I add a public count of the photos whose upload has not succeeded. The count and the loop must agree on what unfinished means, so the state comparison moves into one private helper that both use. A count serves better than a yes or no, because a prompt can then say how many photos would be missing. The number is only a snapshot: an upload may succeed between the question and the send, and then the loop simply includes that photo, which is the better result.

Take three photos, two succeeded and one not, with the text "headache". Today the third photo reaches the else branch and nothing is posted. With the new flag false the outcome is identical. With it true, the third photo is passed over, the list holds two entries and the record goes out with those two in attach, plus the current file if one is set. The count for the same items is 1.

Leaving photos out opens one new hole. With a single unfinished photo, the text "" and no current file, skipping would post a record with an attach value of [] and nothing else in it. So once the current file has been considered, I check for an empty list while photo items exist and the text is null or blank, and in that case show the same toast, dismiss the dialog and return. The dismissal matters because the progress dialog is opened at the top of the method. With the text "fever" the same input is sent with [], since the record still says something. The check cannot affect the old path: with the flag false, an unfinished photo has already caused a return, and a finished one makes the list non-empty. A send with no photo items at all is not touched by it either.

The request itself keeps its shape. The attach parameter is still the JSON string of the list, only possibly with fewer entries, so the server should need no change. The screen still has to add its prompt before users see a difference. DailyRecordViewModel$$PM is probably generated from the presentation model annotation, so a build should confirm that it accepts the overload and the new public method.

Tests should pin down that the three-argument call posts nothing when one photo is unfinished, that the flag sends exactly the succeeded photos in their order, that the current file alone is enough to let a record through, and that blank text with every photo skipped posts nothing and closes the dialog. The count deserves a case with no photos, giving 0, and one with mixed states.

@@ -59,6 +59,17 @@
 
 	public void createHealthRecord(String profile_id, String describe,
 			int media_time) {
+		createHealthRecord(profile_id, describe, media_time, false);
+	}
+
+	/**
+	 * Creates the record, optionally without the photos whose upload has not succeeded.
+	 *
+	 * @param skip_unfinished true leaves those photos out of the record, false refuses to send
+	 *                        while there is one
+	 */
+	public void createHealthRecord(String profile_id, String describe,
+			int media_time, boolean skip_unfinished) {
 		activity.showProgressDialog(R.string.progress_dialog_send, false, false);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("profile_id", profile_id);
@@ -73,11 +84,11 @@
 		List list = new ArrayList();
 		for (int i = 0; i < activity.mediaDialog.photoItems.size(); i++) {
 			Map item = activity.mediaDialog.photoItems.get(i);
-			// every attachment must have finished uploading before the record is sent
-			if (((UploadManager2) item.get(UploadManager2.TASK_BUILDER_KEY))
-					.getUploadTask().getTaskState() == ITask.TaskState.SUCCEED) {
+			// every photo must have finished uploading before the record is sent, unless the caller
+			// asked to leave the unfinished ones out
+			if (isPhotoUploaded(item)) {
 				list.add((FileModel) item.get(UploadManager2.DATA_KEY));
-			} else {
+			} else if (!skip_unfinished) {
 				// Returning here aborts the whole send, with a toast and the progress dialog
 				// closed, so nothing is posted.
 				ToastUtil
@@ -91,12 +102,39 @@
 		if (activity.currentFile != null) {
 			list.add(activity.currentFile);
 		}
+		// When every photo was left out and there is no text or current file either, the record
+		// would be empty, so it is held back like an unfinished one.
+		if (list.isEmpty() && activity.mediaDialog.photoItems.size() > 0
+				&& (describe == null || describe.trim().length() == 0)) {
+			ToastUtil
+					.showToast(activity.getString(R.string.doc_uploading_please_wait));
+			activity.dismissProgressDialog();
+			return;
+		}
 		// The attachment list is serialized to a JSON array string with fastjson, so an empty list
 		// sends [].
 		requestParams.put("attach", JSON.toJSONString(list));
 		ApiClient.getInstance().post(String.class,
 				ApiUrls.createRecordUrl, requestParams, "",
 				new DailyRecordRefreshCallback(this, profile_id));
+	}
+
+	/**
+	 * Number of photos in the media dialog whose upload has not succeeded, whether it is still
+	 * running or has stopped.
+	 */
+	public int countUnfinishedPhotos() {
+		int count = 0;
+		for (int i = 0; i < activity.mediaDialog.photoItems.size(); i++) {
+			if (!isPhotoUploaded(activity.mediaDialog.photoItems.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isPhotoUploaded(Map item) {
+		return ((UploadManager2) item.get(UploadManager2.TASK_BUILDER_KEY))
+				.getUploadTask().getTaskState() == ITask.TaskState.SUCCEED;
 	}
 
 	public void delHealthRecord(String rid, int position) {
